The builder for measurement-system values hands back the very object it keeps editing. Calling withCode after build silently rewrites a value that has already been returned, and reusing one builder for several values makes them all the same object with the last code.

Because equality and hashing follow the code, a built value that sits in a set or serves as a map key can change its hash under the collection's feet. Each build should yield an independent value that later builder calls never touch. The builder should stay reusable, and existing call sites should keep working unchanged.

The value class is mutable by design. It has a single `code` field, a `setCode` mutator, `copyFrom`, and a `build` method that simply returns `this`. The nested `DimensionMeasurementSystemBuilder` is built around one `DimensionMeasurementSystemValue` held in a `private final` field. The no-argument constructor creates it. `withCode` calls `setCode` on it, and `build` returns `this.value.build()`, which is that same instance. The builder's javadoc says this outright: it wraps one instance for its whole life, and calling `withCode` after `build` changes the object already returned.

Writing the behaviour down does not make it safe. The class header says equals and hashCode depend only on the code, so two instances with the same code are interchangeable as keys. That promise only holds while the code stays put. Under the present builder, any later `withCode` on a builder that has already produced a value changes that value's code. Its hash changes with it.

Take a concrete case. A caller runs `builder.withCode("METRIC").build()` and gets `a`, then puts `a` into a `HashSet`. It then runs `builder.withCode("IMPERIAL").build()` and gets `b`. Today `a` and `b` are the same reference, and `a.getCode()` now returns "IMPERIAL". The set holds `a` in the bucket for "METRIC"'s hash, so `set.contains(a)` looks in the wrong bucket and probably reports false. `set.contains(b)` does the same, since it is the same object. A second example is simpler. Building twice from one builder with two codes and putting both results in a list leaves two entries that are one object, both showing the second code.

The root cause is that the builder's pending state and the product are the same object. Any fix has to break that link, so that the state the builder edits is never something a caller holds.

The file itself suggests two ways to do that. One keeps the wrapped `value` field and has `build` return a copy through the copying constructor, `new DimensionMeasurementSystemValue(this.value)`. The other stops wrapping an instance at all. The builder keeps a plain `code` field, and `build` creates a fresh value from it each time. I prefer the second. The class has exactly one field, so a `String code` in the builder states the builder's state exactly. It also avoids keeping a half-built value object that equals, hashCode and toString would treat as a real instance if it ever leaked.

Under the new shape, the no-argument constructor has nothing to do, and `code` starts as null. That matches today's start, since a freshly constructed value also has a null `code`. `withCode` stores into the builder's own field and still returns `this`, so chaining is unchanged. `build` creates a `DimensionMeasurementSystemValue` through the package-private constructor, sets the code, and returns it through the value's own `build()`. That keeps the same no-check behaviour: a null code still comes out of `build` without complaint and is only caught by `validate`, as the value's own javadoc describes. I keep the return type `DimensionMeasurementSystemValue`, the method names and both public constructors, so nothing that links against the builder changes shape.

The copying constructor of the builder, `DimensionMeasurementSystemBuilder(final DimensionMeasurementSystem original)`, currently builds a value with `new DimensionMeasurementSystemValue(original)`. That goes through `copyFrom`, which reads `original.getCode()` once at construction time. The replacement reads `original.getCode()` straight into the builder's field. The effect is the same: later changes to `original` do not leak into the builder. A null `original` still fails with a NullPointerException when `getCode` is called on it, exactly as `copyFrom` does today, so I am not introducing a new guard or a new exception.

Existing callers keep working. `DimensionMeasurementSystem` starts its chain from `DimensionMeasurementSystemValue.builder()` and probably calls `withCode` and `build` once on a fresh builder. For that pattern the result is indistinguishable from today: one value with the requested code. The mapper does not use the builder at all. It constructs a value directly, calls `setCode`, `build` and `validate`, and the `build` it calls is the value's own, not the builder's, so I leave that method alone. `DimensionsAnswer` uses the value's copying constructor, which is untouched.

The only behaviour a caller can notice is the one being fixed. Successive `build` calls on one builder now return distinct instances. Two builds with the same code give objects that are `equals` and share a hashCode but are not `==`. A `withCode` after `build` no longer reaches the earlier product. Any code that relied on the aliasing, for example by building early and mutating through the builder afterwards, would change behaviour. The old javadoc described that without calling it a feature, so I judge it acceptable. The value itself stays mutable through `setCode`. That is a separate matter and the mapper depends on it.

The builder's javadoc becomes false and must be rewritten. It should say that the builder holds the pending code itself, that every `build` returns a new instance, and that later `withCode` calls leave earlier results untouched. I also want a short note on the builder's `build` saying that it performs no checks, in line with the value's `build` comment. The class header mentions the builder as one of the ways instances get filled. That is still true, but I extend it to say each builder `build` hands out its own instance, so a reader of the key-equality sentence does not have to hunt for the caveat.

Edge cases: calling `build` with no `withCode` at all yields a value with a null code, as before, and `validate` on it throws `SCRATCHModelNullFieldException` with "Null nonnull fields: code". Calling `withCode(null)` after a non-null code resets the pending code for the next build only. Building from a builder created from an original and then calling `withCode` overrides the copied code for that and later builds.

A test should pin down the aliasing fix directly. Build "METRIC", then "IMPERIAL", from one builder. Assert that the first result still reports "METRIC", that the two are not the same reference, and that a `HashSet` containing the first still finds it after the second build. A second test should confirm that two builds with the same code are equal and share a hashCode while being distinct objects. A third should show that a build without a code passes through `build` and fails only in `validate` with the existing message.

@@ -2,7 +2,9 @@
  * Mutable value class behind DimensionMeasurementSystem, holding only the code string. Instances
  * are filled by setCode, copyFrom or the nested builder, and validate is the separate step that
  * enforces a non-null code. equals and hashCode both depend only on the code, so two instances
- * with the same code are interchangeable as keys.
+ * with the same code are interchangeable as keys. Every build on the nested builder hands out its
+ * own instance, so later builder calls never change the code, and thus the hash, of a value that
+ * has already been returned.
  */
 package app.survey2;
 
@@ -90,27 +92,33 @@
    }
    
    /**
-    * Wraps one instance for its whole life; build returns that same instance, so calling withCode
-    * after build changes the object already returned.
+    * Holds the pending code itself rather than a value instance; every build returns a new
+    * instance carrying the code set so far, so calling withCode after build leaves the objects
+    * already returned untouched and the builder can be reused to produce further values.
     */
    public static class DimensionMeasurementSystemBuilder {
-      private final DimensionMeasurementSystemValue value;
+      private String code;
       
       public DimensionMeasurementSystemBuilder() {
-         this.value = new DimensionMeasurementSystemValue();
       }
       
+      /**
+       * Performs no checks, like the value's own build; a null code survives and is only caught by
+       * validate on the returned instance.
+       */
       public DimensionMeasurementSystemValue build() {
-         return this.value.build();
+         final DimensionMeasurementSystemValue value = new DimensionMeasurementSystemValue();
+         value.setCode(this.code);
+         return value.build();
       }
       
       public DimensionMeasurementSystemValue.DimensionMeasurementSystemBuilder withCode(final String code) {
-         this.value.setCode(code);
+         this.code = code;
          return this;
       }
       
       public DimensionMeasurementSystemBuilder(final DimensionMeasurementSystem original) {
-         this.value = new DimensionMeasurementSystemValue(original);
+         this.code = original.getCode();
       }
    }
 }
